The hand validator repeats the same small pieces of logic in several hand-rolled forms. The joker test on card id 55 is written out three times. The "step to the next number, wrapping when looping is on" logic is spread over nested if/else branches. The king-to-ace wrap in the run check is a switch with one case per hand size. This makes the rules hard to read and easy to change in one place but not another. Please simplify the validator so each rule is stated once. Every input must give exactly the same result as it does today.

The validator has three jobs that overlap: spotting jokers, stepping between neighbouring numbers with or without looping, and recognising a run that wraps from king to ace. Each job is written out inline wherever it is needed. The joker test, a comparison of getCardId() against 55, appears in the joker-stripping loop of isValidWithJokers, in the guard loop at the top of isSet, and in the hasJoker flag loop of isValidGroup. The magic number carries no name, and the only explanation is a comment in one of the three places.

The looping step is duplicated in a different way. In the two-card case of isValidWithJokers, card3 and card2 are each built by an if/else on allowLooping. Both branches construct the same Card except for the special number: 12 wraps to 1 going up by two, and 1 wraps to 12 going down by two. Every other number gets plus or minus two in both branches. The nesting hides that the only real difference is a single condition. countMissing does the same thing for a step of one: with looping, 13 becomes 1, and otherwise the number goes up by one. The two branches again differ only in that one case.

isRun has its own awkwardness. After the consecutive-number loop, it tests isValid || allowLooping. Inside, it tries the wrap only if the run is not already valid, and it falls back to returning false in an else branch. The wrap itself is a switch on list size from 2 to 5, and each case spells out a longer chain of comparisons: the second-to-last card must be 12, the one before 11, the one before that 10. That chain is the pattern "the card k places from the end must be 14 − k" written out by hand, and sizes above 5 get no case, so they silently stay invalid.

I want each rule stated once. For jokers, I will add a named constant for the id, a predicate for a single card, and a predicate for "this list holds a joker". isValidWithJokers uses the single-card predicate inside its iterator loop, because it must remove the card through the iterator and cannot just ask whether a joker exists. isSet and isValidGroup both only need the yes/no answer, so their loops and the hasJoker flag collapse into one call. I prefer this to a helper that strips and counts jokers in one go, because only isValidWithJokers needs stripping, and it needs the count as well.

For the looping steps, I will not write a general "wrap modulo 13" helper, even though the code seems to invite one. Such a helper would change results. In the two-card case, a sorted pair such as [2, 13] with looping currently gives card2 = new Card(color, 0), because only the number 1 wraps downward. So the pair does not pass. A modular helper would turn 2 − 2 into 13 and accept it. Likewise, card3 wraps only from 12, so a lowest card of 13 would give 15 rather than 2. Instead I fold each if/else into a single constructor call whose number is chosen by allowLooping && card1.number == 12 ? 1 : card1.number + 2, and the mirrored form for card2. countMissing gets the same treatment with 13 and 1. This keeps the existing asymmetries exactly while removing the duplicated constructors.

For isRun, I will drop the outer isValid || allowLooping branch. When that test fails, isValid is already false, so the else branch returning false is the same as returning isValid. The wrap check becomes one condition: not already valid, looping allowed, at most five cards, first card an ace, last card a king. Inside it, isValid starts true, and a loop over i from 2 to size − 1 checks that list.get(size − i).number equals 14 − i. For size 2 the loop does nothing and the result is true, which matches the old case 2. For size 3 it checks position 1 against 12. For size 5 it checks positions 3, 2 and 1 against 12, 11 and 10, which is the old case 5. The explicit size ≤ 5 guard preserves the old behaviour that six or more wrapping cards never pass: the switch had no case for them and left isValid false. The counter i is already declared at the top of the method, so I reuse it.

Two examples. isRun on [1, 12, 13] with looping sorts to the same order, and the consecutive loop breaks at 12 with isValid false. The old switch takes case 3 and checks get(1).number == 12, which gives true. The new loop runs once with i = 2, checks get(1).number against 12, and also gives true. isRun on six cards [1, 9, 10, 11, 12, 13] with looping fails the consecutive loop. The old switch has no case 6, so it returns false. The new condition fails the size guard, so it also returns false. In the two-card joker case, [5, 7] without looping gives card3 = 7, which is contained, so the result is true under both versions. [1, 12] with looping gives card2 = 12 under both versions, so it is also true.

There is one more small redundancy in isValidWithJokers. Right after returning false when !isSameColor(list), the next test repeats isSameColor(list) && isRun(...). At that point the color test is known to be true. isSameColor has no side effects, so I drop the repeated call and test isRun alone. The joker comment there moves onto the new constant, since the id now has a name.

Nothing public changes shape. isSet, isRun, isValidGroup, countMissing and sequenceOrientation keep their signatures and their in-place sorting. The AI player calls isRun, countMissing and isSet directly, and the table and rule tests go through isValidGroup, isSet and sequenceOrientation, so all of them should see identical answers. The new members are private, and the constant is private static final, in the file's existing style. The method comments stay accurate: isRun still sorts and still requires consecutive numbers. The class header still describes the joker copy handed to isValidWithJokers, the in-place sorting, and the wrap.

The edge cases I checked are these. An empty or one-card list reaches neither the joker helpers nor the wrap loop any differently than before. isSet still returns true for size ≤ 1 before it looks for jokers. isValidGroup still rejects sizes 0 and 2 before the joker scan. countMissing with allowLooping false still walks upward with plain +1, because the short-circuit && leaves the number untouched. With looping, its walk from 12 goes 13, then 1, exactly as the comment about [12, 1] describes.

A test should pin down exactly the spots where a careless generalisation would drift. Wrapping runs of sizes 2 to 5 should pass with looping and fail without it. A six-card ace-to-king hand should fail even with looping. The pair [2, 13] with one joker and looping should stay invalid. isSet should reject any list containing the card with id 55. isValidGroup should still route a joker hand through the copy, so the caller's list keeps its jokers. countMissing on [5, 8] without looping should still count 2.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class HandValidator {
+    // Card id 55 is the joker
+    private static final int JOKER_ID = 55;
+
+    private boolean isJoker(Card c) {
+        return c.getCardId() == JOKER_ID;
+    }
+
+    private boolean containsJoker(List<Card> list) {
+        for (Card c : list) {
+            if (isJoker(c))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * An empty list counts as not one color, so a hand of only jokers fails the color test once
      * its jokers are stripped.
@@ -45,9 +60,9 @@
 
             int num_Of_Jokers_In_Hand = 0;
 
-            // Card id 55 is the joker; jokers are taken out and counted
+            // Jokers are taken out and counted
             while (it.hasNext()) {
-                if (it.next().getCardId() == 55) {
+                if (isJoker(it.next())) {
                     it.remove();
                     num_Of_Jokers_In_Hand++;
                 }
@@ -57,7 +72,7 @@
                 return false;
             // Leftover cards that already run without a gap are valid, since the jokers extend an
             // end.
-            if (isSameColor(list) && this.isRun(list, allowLooping))
+            if (this.isRun(list, allowLooping))
                 return true;
 
             Collections.sort(list);
@@ -72,19 +87,8 @@
                 // list.contains and so depend on how Card defines equality.
                 case 2:
                     Card card1 = list.get(0);
-                    Card card3;
-                    if (allowLooping)
-                        card3 = card1.number == 12 ? new Card(card1.color, 1) : new Card(card1.color, card1.number + 2);
-                    else
-                        card3 = new Card(card1.color, card1.number + 2);
-                    Card card2;
-                    if (allowLooping) {
-                        if (card1.number == 1)
-                            card2 = new Card(card1.color, 12);
-                        else
-                            card2 = new Card(card1.color, card1.number - 2);
-                    } else
-                        card2 = new Card(card1.color, card1.number - 2);
+                    Card card3 = new Card(card1.color, allowLooping && card1.number == 12 ? 1 : card1.number + 2);
+                    Card card2 = new Card(card1.color, allowLooping && card1.number == 1 ? 12 : card1.number - 2);
                     isValidHand = list.contains(card3) || list.contains(card2);
                     break;
                 // Three or four real cards pass when there are at least as many jokers as gaps;
@@ -119,10 +123,8 @@
         if (list.size() <= 1)
             return true;
         else {
-            for (Card c : list) {
-                if (c.getCardId() == 55)
-                    return false;
-            }
+            if (containsJoker(list))
+                return false;
             Collections.sort(list);
 
             for (int i = 1; i < list.size(); ++i) {
@@ -153,26 +155,18 @@
                     break;
             }
 
-            if (isValid || allowLooping) {
-                // With looping, a run may wrap from king around to ace
-                if (!isValid && list.get(0).number == 1 && list.get(list.size() - 1).number == 13) {
-                    switch (list.size()) {
-                        case 2:
-                            isValid = true;
-                            break;
-                        case 3:
-                            isValid = list.get(list.size() - 2).number == 12;
-                            break;
-                        case 4:
-                            isValid = list.get(list.size() - 2).number == 12 && list.get(list.size() - 3).number == 11;
-                            break;
-                        case 5:
-                            isValid = list.get(list.size() - 2).number == 12 && list.get(list.size() - 3).number == 11 && list.get(list.size() - 4).number == 10;
+            // With looping, a run of up to 5 cards may wrap from king around to ace: the cards
+            // below the king must then count down from the queen
+            if (!isValid && allowLooping && list.size() <= 5 && list.get(0).number == 1 && list.get(list.size() - 1).number == 13) {
+                isValid = true;
+                for (i = 2; i < list.size(); ++i) {
+                    if (list.get(list.size() - i).number != 14 - i) {
+                        isValid = false;
+                        break;
                     }
                 }
-                return isValid;
-            } else
-                return false;
+            }
+            return isValid;
         }
     }
 
@@ -187,16 +181,7 @@
         if (list.size() <= 2)
             return false;
 
-        boolean hasJoker = false;
-
-        for (Card c : list) {
-            if (c.getCardId() == 55) {
-                hasJoker = true;
-                break;
-            }
-        }
-
-        if (!hasJoker) {
+        if (!containsJoker(list)) {
             return this.isSameColor(list) && this.isRun(list, allowLooping);
         } else {
             return this.isValidWithJokers(new ArrayList<>(list), allowLooping);
@@ -229,10 +214,7 @@
         // Stops only on a card equal to the biggest, so it relies on Card equality; without
         // looping, 5 to 8 checks 6, 7 and 8 and counts 2.
         while (!next.equals(biggest)) {
-            if (allowLooping)
-                next = next.number == 13 ? new Card(next.color, 1) : new Card(next.color, next.number + 1);
-            else
-                next = new Card(next.color, next.number + 1);
+            next = new Card(next.color, allowLooping && next.number == 13 ? 1 : next.number + 1);
             if (!list.contains(next))
                 ++counter;
         }
